Refreshing the dashboard starts the banner, section and image asset fetches again without ending the ones already running, so an older fetch can still overwrite what a newer one has shown. A fetch that throws, or that reports an error without a message, is only printed, and the screen is left in its loading state.

After a refresh, only the newest fetch of each stream should feed the screen. Every failed fetch should reach observers as an error resource with a non-null message and be logged to Analytics. Successful results and the language filter on banners must stay as they are.

The three fetch functions share one shape. Each launches a coroutine in `viewModelScope`, collects a repository flow, and maps LOADING, SUCCESS and ERROR onto its own `MutableLiveData`. They differ only in the banner language filter, the Timber lines and the `userUpdated` post of the dashboard fetch, and the null filtering of the image asset flow and its logging of an error after publishing it. The weaknesses I want to fix sit in the shared part, so they exist three times.

The first weakness is in how `refresh` works. It calls the three functions again, and each call launches another coroutine whose `Job` nobody keeps. The doc comment above it says so: coroutines launched earlier are neither tracked nor cancelled. The dashboard fragment calls `refresh()` on a view model whose `init` has already started the same fetches, so two collectors on one stream are an ordinary situation.

How much harm that does depends on the repository flows. If they complete after one answer, the overlap is short, but a slow first request can still deliver its result after the second one. If they are backed by a database query and never complete, which is plausible but still has to be checked in the repositories, every refresh leaves one more collector running until the view model is cleared. In both cases the last writer wins, and that need not be the newest fetch.

The second weakness is the failure path. When a resource arrives with status ERROR and a null message, `it.message!!` throws, and the surrounding `catch` only calls `printStackTrace()`. An exception thrown by the flow itself takes the same path. If LOADING was the last value set, observers stay on LOADING with nothing to follow it.

Take a section flow that emits LOADING and then ERROR with message `null`. Under the present lines `sections` receives a loading resource, Analytics receives null, the `!!` throws, and the collection ends with `sections` still loading. Under the new lines `sections` receives the loading resource and then an error resource with the text "Could not load the dashboard", which is also what Analytics receives. If the message is "timeout", both versions publish "timeout".

For overlap, take a banner fetch A that is waiting for its answer when `refresh` starts fetch B. Today, if B publishes its list first and A answers afterwards, A's older list replaces B's. With the new lines A is cancelled before B is launched, so only B's list reaches `banners`.

I could repair each function separately with three job fields, three replacements for `!!` and three longer `catch` blocks. That would triple the part that is easiest to get wrong, namely telling cancellation from failure. I prefer one private helper, `collectInto`, which owns the job, the status mapping and the failure handling. Each fetch then states only its target, its source and what it does with successful data.

The helper has separate type parameters for the repository's data and the published data, because the transform sits between them. Source and transform are both suspend lambdas. The repository calls and `getUser()` run inside a coroutine today, and I want them to stay there whether or not they suspend. It also means that an exception thrown while the flow is being obtained is caught in the same `try`, as it is now.

For tracking I use one map from the target `LiveData` to its `Job`, so the key is the stream itself and no fetch can cancel another stream's work. The map has to be declared above `init`, because `init` already starts the fetches and Kotlin runs initialisers in textual order. Placed below, it would still be null when the first fetch touched it. `viewModelScope` works on the main thread and `refresh` is called from the fragment, so a plain mutable map is enough.

Cancellation needs care in the `catch`. Cancelling a suspended collector makes it throw a `CancellationException`, which is an `Exception`, so a naive version would publish an error from the replaced fetch on top of the new one. I check `isActive` first and leave the coroutine quietly if it is no longer active. I return instead of rethrowing, because a different exception rethrown from a cancelled `launch` could still reach the uncaught exception handler. Checking the job's state also means that a timeout inside a repository, which is a `CancellationException` as well, is reported as a failure while the fetch itself is still active.

One consequence is deliberate. If a flow emits SUCCESS and throws later, observers now receive an error resource with null data after the list, where today they would keep the list. An ERROR status arriving after SUCCESS already does exactly that, so a thrown failure now behaves like a reported one. An exception with its own message is published with that message, and the fixed text is used only when there is none.

The banner filter keeps its rules. A user whose languages are Hindi and English, given one Hindi and one Tamil banner, gets only the Hindi banner before and after. With no stored user the language list is empty and the list is passed on unfiltered, including a null list. With languages present, a null list still becomes an empty one through `orEmpty()`.

Some smaller behaviour has to survive the move. `userUpdated` is still posted true once per dashboard fetch, before any emission. The debug lines for sections stay, with the error line passed in through an optional `onError` callback, so it also runs when the flow throws. Image assets still drop null emissions before their status is read. The only order that changes is that an image asset error is now logged before it is published, as the other two already do. The header comment and the comment on `refresh` describe the old behaviour in part, so both need new wording.

Tests should use a fake repository whose flow stays open. After a refresh, the first flow's collector should be cancelled, a late answer from it should not reach `getBanners()`, and no error should appear because of the cancellation. Two more cases should pin the failures: an ERROR with a null message and a flow that throws must each end in an error resource with a non-null message. The existing tests wait for a SUCCESS status on sections and banners, and that sequence is unaffected for a fetch that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard screen's data as LiveData. Banners, sections and image assets are fetched by
- * coroutines launched in init and again on refresh. Each coroutine collects a repository flow and
- * maps its LOADING, SUCCESS and ERROR states onto a private MutableLiveData. Show details, the
+ * coroutines launched in init and again on refresh, which replaces a fetch still running. Each
+ * coroutine collects a repository flow and maps its LOADING, SUCCESS and ERROR states onto a
+ * private MutableLiveData; a flow that throws is published as an error too. Show details, the
  * ralleNia list and banner ads are derived through switchMap from three input LiveData that the
  * screen sets via getShowId, getCategoryId and getRalleNiaId. Banners are narrowed to the stored
  * user's languages when that user has any, and errors are logged to Analytics and published as
@@ -24,8 +25,11 @@
 import com.jalvenex.vo.Resource
 import resource.Resource as Resource2
 import app.data.dao.TrackRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livedata.SingleValueLiveData
 import com.jalvenex.data.db.entity.ImageAsset
@@ -50,6 +54,11 @@
     private val ralleNiaId = MutableLiveData<String>()
     private val imageAssets = MutableLiveData<Resource2<ImageAsset>>()
     /**
+     * The latest fetch of each stream, keyed by the LiveData it fills. It must be declared above
+     * init, which already starts the fetches.
+     */
+    private val fetchJobs = mutableMapOf<LiveData<*>, Job>()
+    /**
      * TrackRepository is resolved lazily from Koin and is first read in init through getService to
      * set playlist.
      */
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Re-runs the three fetches, each in a new coroutine; coroutines launched earlier are neither
-     * tracked nor cancelled here.
+     * Re-runs the three fetches, each in a new coroutine. A fetch of the same stream that is still
+     * running is cancelled first, so only the newest one publishes.
      */
     fun refresh() {
         fetchBanners()
@@ -171,117 +180,85 @@
     }
 
     private fun fetchBanners() {
+        collectInto(banners, { repo.fetchBanners() }) { list ->
+            // With no stored user (a first start offline) there is no language to filter by, and
+            // the list is published unfiltered
+            val user = getUser()
+            val languages = user?.userLangList.orEmpty().map { it.name }
+
+            if (languages.isEmpty()) {
+                list
+            } else {
+                // Keep only the banners in one of the user's languages
+                list.orEmpty().filter { banner -> languages.contains(banner.language) }
+            }
+        }
+    }
+
+    private fun fetchDashboard() {
+        // userUpdated is posted once when the dashboard fetch starts, before any emission arrives.
+        userUpdated.postValue(true)
+        collectInto(
+            sections,
+            { repo.fetchDashboard() },
+            onError = { message -> timber.log.Timber.d("DashBoardData........$message") }
+        ) { list ->
+            timber.log.Timber.d("DashBoardData........$list")
+            list
+        }
+    }
+
+    private fun fetchImageAssets() {
+        // Null emissions from the image asset flow are dropped before their status is read.
+        collectInto(imageAssets, { imageAssetRepository.fetchImageAsset().filterNotNull() }) { it }
+    }
+
+    /**
+     * Collects the source flow into target and replaces a fetch of the same target that is still
+     * running. Successful data passes through transform; onError receives each published message.
+     */
+    private fun <S, T> collectInto(
+        target: MutableLiveData<Resource2<T>>,
+        source: suspend () -> Flow<Resource2<S>>,
+        onError: (String) -> Unit = {},
+        transform: suspend (S?) -> T?
+    ) {
+        fetchJobs[target]?.cancel()
         // setValue is allowed inside the collector because viewModelScope dispatches on the main
         // thread.
-        viewModelScope.launch {
+        fetchJobs[target] = viewModelScope.launch {
             try {
-                repo.fetchBanners().collect {
+                source().collect {
                     when (it.status) {
                         Resource2.Status.LOADING -> {
-                            banners.setValue(Resource2.loading(null))
+                            target.setValue(Resource2.loading(null))
                         }
                         Resource2.Status.SUCCESS -> {
-                            val list = it.data
-                            // A null user gives an empty language list, which publishes the list
-                            // unfiltered.
-                            val user = getUser()
-
-
-                            // With no stored user (a first start offline) there is no language to filter by
-                            val languages = user?.userLangList.orEmpty().map { it.name }
-
-                            if (languages.isEmpty()) {
-                                banners.setValue(Resource2.success(list))
-                            } else {
-                                // Keep only the banners in one of the user's languages
-                                list.orEmpty().filter { banner ->
-                                    (languages.contains(banner.language))
-                                }.let {
-                                    banners.setValue(
-                                        Resource2.success(it)
-                                    )
-                                }
-                            }
-
+                            target.setValue(Resource2.success(transform(it.data)))
                         }
                         Resource2.Status.ERROR -> {
-                            Analytics.getInstance()
-                                .log(it.message)
-                            // If the error carries no message, the !! throws; the catch below then
-                            // prints it and this collection ends.
-                            banners.setValue(Resource2.error(it.message!!, null))
+                            publishError(target, it.message, onError)
                         }
                     }
                 }
             } catch (ex: Exception) {
+                // A cancelled fetch has been replaced or its screen is gone, so it must not publish
+                if (!isActive) return@launch
                 ex.printStackTrace()
-            }
-
-        }
-    }
-
-    private fun fetchDashboard() {
-        viewModelScope.launch {
-            // userUpdated is posted once when the dashboard fetch starts, before any emission
-            // arrives.
-            userUpdated.postValue(true)
-            try {
-                repo.fetchDashboard().collect {
-                    when (it.status) {
-                        Resource2.Status.LOADING -> {
-                            sections.setValue(Resource2.loading(null))
-                        }
-                        Resource2.Status.SUCCESS -> {
-                            val list = it.data
-                            timber.log.Timber.d("DashBoardData........$list")
-                            sections.setValue(Resource2.success(list))
-
-                        }
-                        Resource2.Status.ERROR -> {
-                            timber.log.Timber.d("DashBoardData........${it.message}")
-                            Analytics.getInstance()
-                                .log(it.message)
-
-                            sections.setValue(Resource2.error(it.message!!, null))
-
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    private fun fetchImageAssets() {
-        viewModelScope.launch {
-            try {
-                // Null emissions from the image asset flow are dropped before their status is
-                // read.
-                imageAssetRepository.fetchImageAsset().filterNotNull().collect {
-
-                    when (it.status) {
-                        Resource2.Status.LOADING -> {
-                            imageAssets.setValue(Resource2.loading(null))
-                        }
-                        Resource2.Status.SUCCESS -> {
-                            imageAssets.setValue(Resource2.success(it.data))
-
-                        }
-                        Resource2.Status.ERROR -> {
-                            // As in the other fetches, a missing message makes the !! throw. Here
-                            // the throw happens before Analytics logs anything.
-                            imageAssets.setValue(Resource2.error(it.message!!, null))
-                            Analytics.getInstance()
-                                .log(it.message)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-        }
-
+                publishError(target, ex.message, onError)
+            }
+        }
+    }
+
+    private fun <T> publishError(
+        target: MutableLiveData<Resource2<T>>,
+        message: String?,
+        onError: (String) -> Unit
+    ) {
+        val text = message ?: "Could not load the dashboard"
+        onError(text)
+        Analytics.getInstance()
+            .log(text)
+        target.setValue(Resource2.error(text, null))
     }
 }
